PaymentDetailsUiModel reports problems under names that do not belong to it. When a null info or options model is passed to the constructor or to copy, the failure blames renrevelInfo or renrevelOptions, and neither is a parameter there. The text form has the same fault: it announces a RenrevelDetailsUiModel with those two labels. Anyone reading a crash or a log line then searches for things that do not match the class. Both should use the class's real name and its real parameter names, and the stray local name in equals should go too. Equality, hashing and which arguments are accepted must stay as they are.

The constructor and copy both take parameters called paymentInfo and paymentOptions, and both start by handing them to Intrinsics.checkNotNullParameter. The second argument of that call is the name that goes into the exception message. Here it is "renrevelInfo" for the first and "renrevelOptions" for the second, so the check tests the right value and then blames a parameter that neither signature declares. The checks are correct as guards and wrong as diagnostics.

toString has the same defect in a more visible place. It opens with RenrevelDetailsUiModel( although the class is PaymentDetailsUiModel, and it labels the nested models renrevelInfo and renrevelOptions although it appends the fields paymentInfo and paymentOptions. The two flag labels, showSelectButton and showPreferSwitch, do match their fields. The output therefore mixes correct and incorrect labels, which is worse than being consistently odd, because a reader has no hint about which ones to trust. The comment above the return statement describes the wrong labels as they are, so it has to change along with them.

The cause is that these names are plain string literals. The compiler ties the identifiers together but has no opinion about the strings, so nothing complains when the two disagree. Each nested model's name is written three times: in the constructor check, in the copy check and in the text form. All three have to say the same thing, and that is easy to get half right.

Take a null first argument to the constructor, with a valid options model. Today the call throws a NullPointerException whose message names the parameter renrevelInfo. With the new lines the same call throws the same exception type from the same check, and the message names paymentInfo. A valid info model with null options goes from renrevelOptions to paymentOptions in the same way. If both are null, the info model is still checked first, so paymentInfo is the name that comes out.

For the text form, suppose the nested models print as A and B, the select button is shown and the prefer switch is not. The present result is RenrevelDetailsUiModel(renrevelInfo=A, renrevelOptions=B, showSelectButton=true, showPreferSwitch=false). The new result is PaymentDetailsUiModel(paymentInfo=A, paymentOptions=B, showSelectButton=true, showPreferSwitch=false). Order, separators and the closing bracket do not move, and only the type name and the first two labels differ.

The smallest fix is to correct every literal where it stands. I prefer to put the two parameter names into private constants and use them in both checks and in the text form, because one spelling per name removes the chance that the three places drift apart. It does not bind the strings to the identifiers, so a later rename still has to touch the constant, but that is one line per name with a comment saying what it must match. The flag labels are used once each and already agree with their fields, so constants for them would buy nothing.

I also considered moving the two checks into a shared helper, since the constructor and copy repeat them. That would work against the goal. The Kotlin runtime includes the calling method in the message, so checks inside a helper would point at the helper instead of at the constructor or copy. Dropping the checks in copy and relying on the constructor has a similar cost: a null passed to copy would be reported against the constructor. The repetition is useful, and the checks stay where they are. Likewise, I would not derive the type name from getClass() in toString; a literal is enough for a final class, and it keeps the text stable if class names are shortened in a build.

equals holds the last name of this sort: the cast value sits in a local called zahlungsmitteldetailsuimodel, which matches neither the class nor any field. Nobody outside the method can notice it, but it makes four simple comparisons hard to scan. Calling it other is enough. The comparisons keep their order and their operators, so two models are equal in exactly the cases where they are equal today.

Callers are safe at the source level. The mapper builds the model with four positional arguments, and the constructor signature does not change. UiState takes the model as a constructor argument and uses its hash code, and hashing does not depend on any of these strings. The Kotlin side extends the class by type, which also stays put.

What callers can notice is text. Code that matches on the old wording, for example a log filter or a test with a hard-coded string, would need adjusting. The enclosing state object probably includes this model in its own text form, so its output would shift too. Nothing suggests that either text is parsed, but a search for the old labels across the program is still worth doing before merging.

A test should pin the names, not only the exception type. It can pass null for each nested model in turn, to the constructor and to copy, and assert that the message contains paymentInfo or paymentOptions as appropriate. A second case can compare the full toString result with the expected string, using the nested models' own text so that it does not depend on their format. One more assertion, that two models built from the same four values are still equal and that flipping one flag makes them unequal, covers the rename in equals.

@@ -3,7 +3,8 @@
  * and flags for showing the select button and the prefer switch. Callers change it by copying.
  * copy builds a new instance from all four values, and copy$default first takes the chosen fields
  * from an existing model. Equality and hashing go through both nested models, so a change inside
- * either one makes the details unequal.
+ * either one makes the details unequal. Failed null checks and toString name the nested models
+ * paymentInfo and paymentOptions, exactly as the constructor and copy declare them.
  */
 package payment.ui;
 
@@ -11,6 +12,12 @@
 
 public final class PaymentDetailsUiModel
 {
+
+    // Names reported by the null checks and by toString. They must match the parameter names of
+    // the constructor and of copy.
+    private static final String PAYMENT_INFO_NAME = "paymentInfo";
+
+    private static final String PAYMENT_OPTIONS_NAME = "paymentOptions";
 
     private final PaymentInfoUiModel paymentInfo;
 
@@ -20,10 +27,14 @@
 
     private final boolean showPreferSwitch;
 
+    /**
+     * Rejects a null info or options model. The failure names the parameter that was null, and
+     * the info model is checked first.
+     */
     public PaymentDetailsUiModel(PaymentInfoUiModel paymentInfo, PaymentOptionSettingsUiModel paymentOptions, boolean showSelectButton, boolean showPreferSwitch)
     {
-        Intrinsics.checkNotNullParameter(paymentInfo, "renrevelInfo");
-        Intrinsics.checkNotNullParameter(paymentOptions, "renrevelOptions");
+        Intrinsics.checkNotNullParameter(paymentInfo, PAYMENT_INFO_NAME);
+        Intrinsics.checkNotNullParameter(paymentOptions, PAYMENT_OPTIONS_NAME);
         this.paymentInfo = paymentInfo;
         this.paymentOptions = paymentOptions;
         this.showSelectButton = showSelectButton;
@@ -40,12 +51,13 @@
 
     /**
      * Repeats the constructor's null checks, so a null info or options model fails here whether
-     * the caller passed it directly or it came through copy$default.
+     * the caller passed it directly or it came through copy$default. Checking here and not only in
+     * the constructor lets the failure point at copy, together with the name of the null parameter.
      */
     public final PaymentDetailsUiModel copy(PaymentInfoUiModel paymentInfo, PaymentOptionSettingsUiModel paymentOptions, boolean showSelectButton, boolean showPreferSwitch)
     {
-        Intrinsics.checkNotNullParameter(paymentInfo, "renrevelInfo");
-        Intrinsics.checkNotNullParameter(paymentOptions, "renrevelOptions");
+        Intrinsics.checkNotNullParameter(paymentInfo, PAYMENT_INFO_NAME);
+        Intrinsics.checkNotNullParameter(paymentOptions, PAYMENT_OPTIONS_NAME);
         return new PaymentDetailsUiModel(paymentInfo, paymentOptions, showSelectButton, showPreferSwitch);
     }
 
@@ -76,17 +88,17 @@
         if(!(obj instanceof PaymentDetailsUiModel)) {
             return false;
         }
-        PaymentDetailsUiModel zahlungsmitteldetailsuimodel = (PaymentDetailsUiModel)obj;
-        if(!Intrinsics.areEqual(paymentInfo, zahlungsmitteldetailsuimodel.paymentInfo)) {
+        PaymentDetailsUiModel other = (PaymentDetailsUiModel)obj;
+        if(!Intrinsics.areEqual(paymentInfo, other.paymentInfo)) {
             return false;
         }
-        if(!Intrinsics.areEqual(paymentOptions, zahlungsmitteldetailsuimodel.paymentOptions)) {
+        if(!Intrinsics.areEqual(paymentOptions, other.paymentOptions)) {
             return false;
         }
-        if(showSelectButton != zahlungsmitteldetailsuimodel.showSelectButton) {
+        if(showSelectButton != other.showSelectButton) {
             return false;
         }
-        if(showPreferSwitch != zahlungsmitteldetailsuimodel.showPreferSwitch) {
+        if(showPreferSwitch != other.showPreferSwitch) {
             return false;
         }
         return true;
@@ -101,8 +113,16 @@
 
     public String toString()
     {
-        // Labels the nested models renrevelInfo and renrevelOptions inside
-        // RenrevelDetailsUiModel(...).
-        return (new StringBuilder()).append("RenrevelDetailsUiModel(renrevelInfo=").append(paymentInfo).append(", renrevelOptions=").append(paymentOptions).append(", showSelectButton=").append(showSelectButton).append(", showPreferSwitch=").append(showPreferSwitch).append(')').toString();
+        // Labels the nested models with the same names as the null checks, inside
+        // PaymentDetailsUiModel(...).
+        return (new StringBuilder())
+            .append("PaymentDetailsUiModel(")
+            .append(PAYMENT_INFO_NAME).append('=').append(paymentInfo)
+            .append(", ")
+            .append(PAYMENT_OPTIONS_NAME).append('=').append(paymentOptions)
+            .append(", showSelectButton=").append(showSelectButton)
+            .append(", showPreferSwitch=").append(showPreferSwitch)
+            .append(')')
+            .toString();
     }
 }
